Overlap detection between two sets of genomic locations only reports pairs that share at least one base. A common annotation need is to find features that lie near a location, for example annotations within a few hundred bases of a region, rather than strictly overlapping it. Today the only way is to widen every location by hand before searching, which changes the reported coordinates and the strand handling. I want a nearby-location search that uses the same efficient sorted walk, takes a maximum distance, and gives exactly the same results as the existing overlap search when that distance is zero.

The class already has a good core for interval work. `overlaps` tests two locations on the same chromosome with inclusive bounds, and the static `findOverlaps` sorts copies of both collections and walks them together. Whichever side lies wholly before the other is advanced. When a pair overlaps, the current `location0` is also checked against the following entries of the second list until one starts after `location0` ends. Everything is phrased in terms of strict overlap, and the two private helpers `isBeforeAndNonOverlapping` and `isAfterAndNonOverlapping` compare ends and starts with no tolerance at all.

That is the gap. Nothing in the file can answer whether two locations are close. A caller who wants features within a window has to build new, padded `GenomicLocation` objects. That is awkward because the callback then hands back the padded copies rather than the real locations. Padding also interacts with the constructor: it swaps start and end and keeps the strand flag as passed, so a careless padding of a reversed pair is easy to get wrong. The fix belongs in this class, because the merge walk is the part that is hard to write correctly and it already exists here.

I first need a precise notion of distance, and it has to agree with the inclusive bounds used by `overlaps` and `length`. I define it between the nearest ends. It is 0 when the locations overlap. Otherwise it is the later start minus the earlier end, so 10-20 and 21-30 are 1 apart and 10-20 and 25-30 are 5 apart. With this definition, "distance no more than 0" means exactly "overlaps", because adjacent locations come out as 1 and not 0. That matters, because it lets the old overlap search be the zero case of the new one without changing a single result. The other reading I considered counts only the bases strictly between the two locations. It would give adjacent locations a distance of 0 and make them indistinguishable from overlapping ones, so I reject it.

I add a public `distanceTo` that returns this value. It returns -1 when the chromosomes differ, since there is no meaningful distance across reference sequences and a negative value cannot be mistaken for a real gap. Strand is ignored, just as `overlaps` ignores it. Next to it goes `isWithin(other, maxDistance)`, which is true when `distanceTo` is non-negative and at most `maxDistance`. A negative maximum makes no sense and would silently match nothing, so I reject it with an `IllegalArgumentException`.

The private helpers take a `maxDistance` parameter. "Before" becomes an earlier chromosome name, or the same chromosome with `end < other.getStart()` and `other.getStart() - end > maxDistance`. "After" mirrors it with `start > other.getEnd()` and `start - other.getEnd() > maxDistance`. I write the gap as a subtraction guarded by the strict comparison, rather than as `end + maxDistance < other.getStart()`, so that a huge `maxDistance` such as `Long.MAX_VALUE` cannot overflow and wrap around. With non-negative coordinates the subtraction is always a positive number. With a maximum of 0 the extra clause `other.getStart() - end > 0` is implied by `end < other.getStart()`, so both helpers behave exactly as they do now. I keep their names so the comment in `compareTo` that refers to them stays accurate. I update the Javadoc of the "before" helper, since it currently says "ending before the other starts".

Then the search itself. I add a public static `findNearby(locations0, locations1, maxDistance, callback)` that holds the merge walk, and `findOverlaps` becomes a one-line call with a maximum of 0. I prefer this to a second copy of the loop with a different test: two copies of a subtle walk drift apart. The existing signature and callback interface stay unchanged, so the annotation program, which passes its own locations and the annotation key set, gets the same pairs in the same order. `findNearby` validates `maxDistance` before the empty-collection check, so a negative value fails even when there is nothing to search.

Inside the walk, the two skip tests pass `maxDistance` to the helpers. The pair test calls `isWithin(location1, maxDistance)` instead of `overlaps`. The forward scan breaks on `isBeforeAndNonOverlapping(location, maxDistance)` and reports on `isWithin(location, maxDistance)`. The comments that describe the walk and the forward scan now say "more than maxDistance before" and "starts more than maxDistance after location0 ends", because "wholly before" and "after location0 ends" are no longer the whole condition.

The walk stays correct with a tolerance for the same reasons it is correct today. Skipping `location1` when `location0` starts more than `maxDistance` after it ends is safe, because every later entry of the sorted first list starts at or after `location0`. Each is therefore at least as far from `location1` on the same chromosome, or on a later chromosome. Skipping `location0` when `location1` starts more than `maxDistance` after it is safe by the symmetric argument over the second list. Breaking the forward scan at the first entry that starts too far after `location0` is safe because the remaining entries start no earlier. The three-way test still covers every case. If `location0` is neither before nor after `location1` with the margin, then they share a chromosome, because differing names make one of the `compareTo` tests true. Their gap is also at most `maxDistance`, so `isWithin` holds and the `IllegalStateException` stays unreachable.

A concrete trace helps. Take a first list holding 10-20 on chr1 and a second list holding 25-30 on chr1. Under the present lines, `isBeforeAndNonOverlapping` sees 20 < 25 and advances the first list, which is exhausted, so nothing is reported. Under the new lines with a maximum of 5, the "before" test fails because 25 - 20 = 5 is not greater than 5. The "after" test fails because 10 is not greater than 30. `isWithin` finds a distance of 5 and the pair is reported. With a maximum of 4 the "before" test succeeds, the first list is exhausted, and nothing is reported. With a maximum of 0 the result matches `findOverlaps` today.

A second example exercises the forward scan. Suppose the first list holds 100-110 and the second holds 50-60, 105-106 and 130-140, all on chr1, and the maximum is 20. The first test pair, 100-110 against 50-60, is 40 apart, so 50-60 is skipped. The next pair, 100-110 against 105-106, overlaps and is reported. The scan then reaches 130-140, whose gap of 20 is not greater than 20, so that pair is reported as well. Under `findOverlaps` only the overlapping pair would appear.

Some edge cases need care. Locations on different chromosomes never pair, whatever the distance, and the plain string order of chromosome names still drives the walk consistently. `isWithin` checks its argument on every call inside the walk, which repeats work already done at the top of `findNearby`. The cost is one comparison per pair, and it keeps the public method safe when called on its own. `hashCode` and `equals` are untouched, because nothing here depends on them.

Mutation is still avoided: the method sorts copies, so the caller's collections keep their order, and the callback still receives the original objects rather than padded copies. That was the main drawback of the manual workaround. I also extend the Javadoc on `OverlapCallback` so it says the callback receives nearby pairs when a distance is given, not only overlapping ones.

Tests should pin down several points. `distanceTo` should give 0 for overlapping and shared-base locations, 1 for adjacent ones, the gap for separated ones in either order, and -1 across chromosomes. `isWithin` with 0 should agree with `overlaps` on a set of pairs. `findNearby` with 0 should produce the same pairs as `findOverlaps`, in the same order. The exact-boundary case should be checked, where a gap equal to the maximum is included and one more is excluded. A negative maximum should throw even for empty collections. A very large maximum should pair everything on the same chromosome without overflow, while different chromosomes stay unpaired.

@@ -138,18 +138,59 @@
         return start <= other.getEnd() && end >= other.getStart();
     }
 
+    /**
+     * Gives the distance between this location and another on the same chromosome, measured
+     * between the nearest ends: 0 when they overlap, otherwise the difference between the end of
+     * the earlier location and the start of the later one, so 10-20 and 21-30 are 1 apart and
+     * 10-20 and 25-30 are 5 apart. Strand is ignored.
+     *
+     * @param other the other location
+     * @return the distance, or -1 if the locations are on different chromosomes
+     */
+    public long distanceTo(GenomicLocation other)
+    {
+        if (!chromosome.equals(other.chromosome))
+            return -1;
+
+        if (end < other.getStart())
+            return other.getStart() - end;
+
+        if (start > other.getEnd())
+            return start - other.getEnd();
+
+        return 0;
+    }
+
+    /**
+     * True when the other location is on the same chromosome and no more than maxDistance from
+     * this one as measured by distanceTo; a maxDistance of 0 gives the same result as overlaps.
+     *
+     * @param other the other location
+     * @param maxDistance the largest distance allowed, not negative
+     */
+    public boolean isWithin(GenomicLocation other, long maxDistance)
+    {
+        if (maxDistance < 0)
+            throw new IllegalArgumentException("Maximum distance must not be negative: " + maxDistance);
+
+        long distance = distanceTo(other);
+        return distance >= 0 && distance <= maxDistance;
+    }
+
 	/**
-	 * True when this location lies wholly before the other in compareTo order: an earlier
-	 * chromosome name, or the same chromosome and ending before the other starts.
+	 * True when this location lies wholly before the other in compareTo order with a gap of more
+	 * than maxDistance: an earlier chromosome name, or the same chromosome and ending more than
+	 * maxDistance before the other starts.
 	 */
-	private boolean isBeforeAndNonOverlapping(GenomicLocation other)
+	private boolean isBeforeAndNonOverlapping(GenomicLocation other, long maxDistance)
 	{
-		return chromosome.compareTo(other.getChromosome()) < 0 || (chromosome.equals(other.getChromosome()) && end < other.getStart());
+		// The gap is taken by subtraction so a very large maxDistance cannot overflow.
+		return chromosome.compareTo(other.getChromosome()) < 0 || (chromosome.equals(other.getChromosome()) && end < other.getStart() && other.getStart() - end > maxDistance);
 	}
 
-	private boolean isAfterAndNonOverlapping(GenomicLocation other)
+	private boolean isAfterAndNonOverlapping(GenomicLocation other, long maxDistance)
 	{
-		return chromosome.compareTo(other.getChromosome()) > 0 || (chromosome.equals(other.getChromosome()) && start > other.getEnd());
+		return chromosome.compareTo(other.getChromosome()) > 0 || (chromosome.equals(other.getChromosome()) && start > other.getEnd() && start - other.getEnd() > maxDistance);
 	}
 
     /**
@@ -209,8 +250,9 @@
 	}
 
     /**
-     * Receives each overlapping pair, with location0 from the first collection and location1 from
-     * the second.
+     * Receives each overlapping pair, or each pair within the requested distance when searching
+     * for nearby locations, with location0 from the first collection and location1 from the
+     * second.
      */
     public static interface OverlapCallback
     {
@@ -224,6 +266,27 @@
                                     Collection<GenomicLocation> locations1,
                                     OverlapCallback callback)
     {
+        findNearby(locations0, locations1, 0, callback);
+    }
+
+    /**
+     * Finds any pairs of genomic locations, one from each set, that lie on the same chromosome no
+     * more than maxDistance apart as measured by distanceTo. A maxDistance of 0 finds overlaps
+     * only, exactly as findOverlaps does.
+     *
+     * @param locations0 the first set of locations
+     * @param locations1 the second set of locations
+     * @param maxDistance the largest distance allowed between a pair, not negative
+     * @param callback receives each pair found
+     */
+    public static void findNearby(Collection<GenomicLocation> locations0,
+                                  Collection<GenomicLocation> locations1,
+                                  long maxDistance,
+                                  OverlapCallback callback)
+    {
+        if (maxDistance < 0)
+            throw new IllegalArgumentException("Maximum distance must not be negative: " + maxDistance);
+
         // If either collection is empty, the callback is never called.
         if (!locations0.isEmpty() && !locations1.isEmpty())
         {
@@ -243,9 +306,9 @@
 
             while (true)
             {
-                // Merge walk over both sorted lists: whichever side lies wholly before the other
-                // is advanced.
-                if (location0.isBeforeAndNonOverlapping(location1))
+                // Merge walk over both sorted lists: whichever side lies more than maxDistance
+                // before the other is advanced.
+                if (location0.isBeforeAndNonOverlapping(location1, maxDistance))
                 {
                     index0++;
                     if (index0 == size0) break;
@@ -253,7 +316,7 @@
                 }
                 else
                 {
-                    if (location0.isAfterAndNonOverlapping(location1))
+                    if (location0.isAfterAndNonOverlapping(location1, maxDistance))
                     {
                         index1++;
                         if (index1 == size1) break;
@@ -261,23 +324,24 @@
                     }
                     else
                     {
-                        if (location0.overlaps(location1))
+                        if (location0.isWithin(location1, maxDistance))
                         {
                             callback.overlap(location0, location1);
 
                             // location1 is not advanced here, so later entries of the first list
                             // can still match it; instead location0 is checked against the
-                            // following entries, stopping at the first that starts after location0
-                            // ends, since all later ones start later still.
+                            // following entries, stopping at the first that starts more than
+                            // maxDistance after location0 ends, since all later ones start later
+                            // still.
                             for (int i = index1+1; i < size1; i++)
                             {
                                 GenomicLocation location = locationList1.get(i);
 
-                                if (location0.isBeforeAndNonOverlapping(location))
+                                if (location0.isBeforeAndNonOverlapping(location, maxDistance))
                                 {
                                     break;
                                 }
-                                else if (location0.overlaps(location))
+                                else if (location0.isWithin(location, maxDistance))
                                 {
                                     callback.overlap(location0, location);
                                 }
